When a reload leaves no open subject in the strip, the screen still shows the last subject's heading and its pending missions, so the user reads and can act on work for a subject that is no longer there. The heading has a related fault: after a reload, a subject without a name appears under the previous subject's title, and tapping such a subject shows "今日null待做" or crashes. The heading and missions should always match the subject on display: both empty when no subject remains, and a blank heading when the subject has no name.

The pane under the subject strip has two parts that must agree: the heading in tvTaskName and the rows behind missionList. In onSubjectsLoaded both are written only inside the branch that requires subjectList.size() > 0 and a non-null bean. When filtering removes every subject, or the input is null or empty, that branch never runs. The strip ends up with nothing in it, while the heading and the missions keep whatever the previous load put there.

Suppose the first load yields one subject named 数学 with two missions, so the heading reads "今日数学待做" and two rows appear. The next load returns the same subject with state 0, and it is filtered out. Under the present lines the heading still says "今日数学待做" and both rows stay. With the new lines the heading is empty and the list has no rows. This is more than cosmetic, because the delete and clear actions probably work from the same adapter and could still send those two mission IDs.

The second mismatch is in the heading alone. On reload, tvTaskName is rewritten only when getSubject() is non-null and its name is not empty, yet missionList is cleared and refilled straight afterwards regardless. If the front subject changes from 数学 to one with an empty name, the new subject's missions appear under "今日数学待做". Leaving the old text alone looks cautious, but it labels the rows wrongly, and a blank heading is the more honest result.

The tap path builds the same heading with no checks at all. In onItemClicked, a null getSubject() throws a NullPointerException, a null name gives "今日null待做", and an empty name gives "今日待做". The reload path already treats these as possible inputs, so the tap path should cope with them too. I therefore want one rule for the heading, used by both. It lives in showTaskTitle, which takes the subject, writes "今日" plus the name plus "待做" when there is a name, and otherwise sets empty text. It accepts null, so the case with no subject left goes through the same rule.

For the empty case I use the existing check on subjectList.size() == 0 near the end of onSubjectsLoaded, where the learn hint is hidden. Null input, an empty list and a list that filtering has emptied all arrive there, so one place covers all three. Clearing in the branch that calls courseAdapter.clearData() would miss the filtered list, and clearing at the very top would blank the heading on every ordinary reload before it is filled again. At that point I clear missionList, call missionAdapter.clearData() and notify the adapter, so the backing list and the visible rows go together.

I leave selectedSubject as it is when the strip empties. It records the user's choice, and if that subject comes back in a later load it is reasonable for it to be picked again. I also considered moving the mission refill into the shared method, since reload and tap do similar work there. That refill is correct today in both places, though, and moving it would enlarge the change without altering any result. Only the heading rule actually differs between the two paths.

For a subject with a normal name nothing changes: 数学 still gives "今日数学待做" on reload and on tap. The differences are confined to the faulty cases, including a blank heading where a tap on an empty name used to give "今日待做". Two comments need to follow the behaviour: the one on onSubjectsLoaded should say what happens when nothing remains, and the one on onItemClicked should no longer demand a non-null getSubject().

A test should load one named subject with missions, then load null, an empty list, and a list whose only subject has state 0, and expect an empty heading and no missions each time. Another should reload from a named subject to an unnamed one and expect a blank heading above the second subject's missions. A third should tap a subject whose getSubject() is null and expect no exception and a blank heading. It still has to be checked on a device that an empty tvTaskName does not shift its neighbours in the layout.

@@ -581,9 +581,23 @@
     }
 
     /**
+     * Writes the heading above the pending missions for the given subject. A null subject, or one
+     * without a name, gets empty text, so the heading never names a subject that is not shown.
+     */
+    public final void showTaskTitle(StudentOpenSubjectVO subject) {
+        UnCommonVO subjectInfo = subject != null ? subject.getSubject() : null;
+        if (subjectInfo != null && !StringUtils.isNullOrEmpty(subjectInfo.getName())) {
+            tvTaskName.setText("今日" + subjectInfo.getName() + "待做");
+        } else {
+            tvTaskName.setText("");
+        }
+    }
+
+    /**
      * Rebuilds the subject strip from a fresh load. It filters out unusable subjects, picks the
      * selected one, shows that subject's missions, and moves it to index 0. Null or empty input
-     * clears the course adapter, and the learn hint is then recomputed from what remains.
+     * clears the course adapter, and the learn hint is then recomputed from what remains. When no
+     * subject remains, the heading and the pending missions are emptied as well.
      */
     public void onSubjectsLoaded(List<StudentOpenSubjectVO> dataList) {
         LogUtils.logDebug("TaskManageActivity", "获取科目列表");
@@ -617,14 +631,7 @@
                 if (subjectList != null && subjectList.size() > 0) {
                     StudentOpenSubjectVO bean = subjectList.get(selectPosition);
                     if (bean != null) {
-                        UnCommonVO subjects = bean.getSubject();
-                        if (subjects != null) {
-                            if (!StringUtils.isNullOrEmpty(subjects.getName())) {
-                                // The header is only rewritten when the subject has a non-empty
-                                // name, so otherwise the previous subject's title stays.
-                                tvTaskName.setText("今日" + subjects.getName() + "待做");
-                            }
-                        }
+                        showTaskTitle(bean);
                         missionList.clear();
                         if (bean.getMissions() != null && bean.getMissions().size() > 0) {
                             missionList.addAll(bean.getMissions());
@@ -651,6 +658,12 @@
 
         //"缺少可学习科目任务"
         if (subjectList.size() == 0) {
+            // Reached for null or empty input and when filtering removed every subject; the
+            // missions of the subject shown before must not outlive it.
+            showTaskTitle(null);
+            missionList.clear();
+            missionAdapter.clearData();
+            missionAdapter.notifyDataSetChanged();
             showLearnHint(false);
         } else {
             // Group 0 from SubjectUtils.group is cast to a subject list. missionNum ends as the
@@ -880,8 +893,8 @@
 
     /**
      * Makes the tapped subject the selection, shows its missions and title, and swaps it into
-     * index 0 of the adapter's list before reloading the daily study. The tapped subject's
-     * getSubject() must be non-null for the title line.
+     * index 0 of the adapter's list before reloading the daily study. A tapped subject without a
+     * name leaves the title blank.
      */
     @Override
     public void onItemClicked(int position) {
@@ -890,7 +903,7 @@
         selectedSubject = allSubjectList.get(position);
         LogUtils.logDebug("TaskManageActivity", "拖动course");
         courseAdapter.notifyDataSetChanged();
-        tvTaskName.setText("今日" + courseAdapter.getItem(position).getSubject().getName() + "待做");
+        showTaskTitle(selectedSubject);
         missionList.clear();
         if (courseAdapter.getItem(position).getMissions() != null && courseAdapter.getItem(position).getMissions().size() > 0) {
             missionList.addAll(courseAdapter.getItem(position).getMissions());
